The voice input tests only cover a recognizer that returns a phrase. Nothing checks what happens when the user backs out of voice input. In that case the task screen gets a cancelled result with no data. The text already typed should stay as it was, the screen should stay open and nothing should be saved. A test should pin this down so the result handling cannot regress unnoticed.

The one voice test registers a fake recognizer for ACTION_RECOGNIZE_SPEECH by filling in a ResolveInfo inline. It opens the create screen, types "Buy " and taps the voice button. It then lets VoiceInputActivity hand back RESULT_OK with "oat milk", and checks that the body becomes "Buy oat milk" and is saved. That covers the happy path only. When the user dismisses voice input, the screen receives a result code other than RESULT_OK and a null data intent. The file never exercises that case. A result handler that reads EXTRA_RESULTS without checking the code would either throw on the null intent or write something into the body. No current check would notice.

I want a second test for the cancelled path. It needs the same recognizer setup, because without one the voice button is hidden, as the first half of the existing test asserts. Rather than copy the five lines of ResolveInfo setup, I move them into a small helper in the helpers section that takes a Context and registers the recognizer through its package manager. The existing test calls it with the screen it just closed, exactly as it used the package manager before, so its behaviour does not change. The new test calls it with the list activity before opening the footer screen. Robolectric's package manager is shared across the application, so either context works.

For the cancel I hand RESULT_CANCELED and a null intent straight to the task screen with receiveResult. That is what the platform delivers when VoiceInputActivity is backed out of. I do not route it through VoiceInputActivity, because how that activity treats a cancelled recognizer is its own concern, not this screen's. The test first asserts that the button is VISIBLE, so it fails clearly if the registration ever stops working. It also asserts that the button click starts VoiceInputActivity, so the result is matched to a real request.

Here is an example. With "Buy " typed, the present success path ends with the body "Buy oat milk" and one row, "Buy oat milk tag=0 order=1 time=-1 setting=0 alarm=0". With the cancelled result the body must read exactly "Buy ", trailing space included, since type set exactly that text. The screen must not be finishing, rows() must be empty and played_sounds() must be 0. I deliberately do not press OK afterwards. Whether a trailing space survives saving is a separate rule, and asserting a stored body here would tie this test to it.

The new test closes the screen with cancel and back_to_main, so it keeps the file's rule that open and back_to_main come in pairs. It also leaves the shared controllers in the same state as the other tests. Nothing in the existing assertions is loosened. The only change to the old test is that the registration now goes through the helper.

@@ -377,13 +377,9 @@
 		a.findViewById(R.id.cancel_button).performClick();
 		back_to_main();
 
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "com.example.recognizer";
-		recognizer.activityInfo.name = "com.example.recognizer.Recognizer";
 		// Registers a recognizer for ACTION_RECOGNIZE_SPEECH; the screen opened next finds it and
 		// shows the button.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		add_recognizer(a);
 		a = open(footer());
 		// type leaves the cursor after "Buy ", and the heard phrase ends up there.
 		type(a, "Buy ");
@@ -409,7 +405,38 @@
 		assertEquals(Arrays.asList("Buy oat milk tag=0 order=1 time=-1 setting=0 alarm=0"), rows());
 	}
 
+	@Test
+	public void voice_input_cancelled_leaves_the_body_as_typed() throws Exception {
+		m_main = TestApp.start_main();
+		add_recognizer(m_main.get());
+		TaskActivity a = open(footer());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.voice_input_button).getVisibility());
+		type(a, "Buy ");
+		a.findViewById(R.id.voice_input_button).performClick();
+		Intent voice = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(VoiceInputActivity.class.getName(), voice.getComponent().getClassName());
+		// The user backs out of voice input: the screen gets RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(voice, Activity.RESULT_CANCELED, null);
+		TestApp.idle();
+		// The typed text stays as it was, the screen stays open and nothing is written or played.
+		assertEquals("Buy ", text(a, R.id.task_body_text));
+		assertFalse(a.isFinishing());
+		assertEquals(0, rows().size());
+		assertEquals(0, played_sounds());
+		a.findViewById(R.id.cancel_button).performClick();
+		back_to_main();
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** Registers a speech recognizer for ACTION_RECOGNIZE_SPEECH with the package manager c uses. */
+	private static void add_recognizer(Context c) {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "com.example.recognizer";
+		recognizer.activityInfo.name = "com.example.recognizer.Recognizer";
+		shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
 
 	/** Taps v and opens the TaskActivity the tap starts, as Android would, MainActivityTDL paused behind it. */
 	private TaskActivity open(View v) {
